Clearing several spam numbers at once currently means launching this coroutine once per number. Each launch opens its own transaction, so if one delete fails partway through, the numbers already handled stay deleted and the rest stay blocked, leaving the list half-cleared. It should be possible to hand the body a whole set of numbers and have every matching row removed in a single transaction: either all of them are deleted or none are. Existing single-number launches must keep behaving exactly as they do now, and the body should still return Unit.

Today the body is built around one `number`. `invokeSuspend` acquires the DAO's shared delete statement, binds `this.number` to parameter 1, and opens a transaction. Inside it, the body runs `executeUpdateDelete` once, marks the transaction successful, ends it, and releases the statement in the outer finally. `create` copies the repository and the single number into each fresh instance. Removing a batch therefore means one coroutine and one transaction per number. A failure on the third number leaves the first two committed. There is also no way to express that a set of removals belongs together.

I want a second constructor that takes an array of numbers. The body then deletes all of them through the same acquired statement inside one transaction. The public `number` field and the existing constructor stay, because other code may read or call them. The old constructor delegates to the new one with a one-element array. The new constructor copies the array and sets `number` to its first element, or null when the array is empty. A single-number launch therefore sees the same `repository` and `number` values as before. It also does exactly the same database work: one bind, one delete, one transaction.

I could instead loop over numbers in the caller and launch this body repeatedly. That reproduces the partial-commit problem. It also acquires and releases the shared statement once per number. I could also wrap several launches in an outer transaction. Room's `assertNotSuspendingTransaction` check and the body's own begin/end pairing make that awkward, and it pushes transaction management onto every caller. Looping inside the existing transaction keeps the atomicity where the statement already lives.

I reuse one acquired statement for every number. Before each bind I call `clearBindings`, so that no value from the previous iteration lingers. I then bind the next number and execute. The affected-row count is still ignored, as the existing comment says. A number with no matching rows completes normally and does not abort the batch. If any delete throws, `setTransactionSuccessful` never runs, `endTransaction` rolls everything back, and the outer finally still returns the statement to `deleteStatement`. The binding moves inside the outer try. As a side effect, a bind that throws, for instance for a null element, now also releases the statement instead of escaping before the try. The exception itself is unchanged.

An empty array is a real edge case. I return `Unit.INSTANCE` right after `throwOnFailure`, before touching the DAO. No statement is acquired and no empty transaction is opened. The array is cloned in the constructor, so a caller that reuses or mutates its array after launching cannot change what a running or recreated body deletes. `create` passes `this.numbers` on, and that gets cloned again, which is cheap and keeps every instance independent. A null array fails fast in the constructor with a NullPointerException. A null element fails at bind time inside the transaction, which rolls back the whole batch.

Other comments have to follow. The class header currently says the body deletes rows "matching one number" in "a database transaction". It needs to say one or more numbers in a single transaction. The Javadoc on `create` mentions "the same repository and number" and should say numbers. The inner comment about the unchecked row count stays true and moves into the loop.

Two examples show the difference. With the existing constructor and "555", the present code binds "555" once, deletes its rows, and commits. The new code builds `numbers` as {"555"} with `number` equal to "555" and does the same single delete and commit. With the array {"555", "777"}, the present code cannot take it at all; two launches produce two separate commits. The new code deletes the rows for "555" and then "777" and commits once. If the second delete throws, the rows for "555" are restored by the rollback.

A test should pin down four things. First, the single-number constructor still deletes exactly that number's rows and leaves `number` unchanged. Second, a two-number batch removes both sets of rows. Third, an empty array touches no rows and opens no transaction. Fourth, a failure during the second delete leaves the first number's rows in place. The statement should also be released in every one of these paths, so the next acquire of the shared statement works.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that deletes the spam rows matching one number through the DAO's shared
- * delete statement. The delete happens inside a database transaction, and the body returns Unit.
+ * Runs as a coroutine body that deletes the spam rows matching one or more numbers through the DAO's
+ * shared delete statement. All deletes happen inside a single database transaction, and the body
+ * returns Unit.
  */
 package app.spam;
 
@@ -21,19 +22,33 @@
 public final class DeleteSpamContact extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpamRepository repository;
     public final String number;
+    /**
+     * Every number this body deletes, in order; {@link #number} is the first of them, or null if
+     * there are none.
+     */
+    public final String[] numbers;
 
     public DeleteSpamContact(SpamRepository repository, String number, Continuation continuation) {
-        super(2, continuation);
-        this.repository = repository;
-        this.number = number;
+        this(repository, new String[] {number}, continuation);
     }
 
     /**
-     * Each launch gets a fresh copy carrying the same repository and number.
+     * Deletes the rows of all the given numbers in one transaction, so a batch is kept whole or not
+     * at all. The array is copied, so later changes by the caller do not reach a running body.
+     */
+    public DeleteSpamContact(SpamRepository repository, String[] numbers, Continuation continuation) {
+        super(2, continuation);
+        this.repository = repository;
+        this.numbers = numbers.clone();
+        this.number = this.numbers.length > 0 ? this.numbers[0] : null;
+    }
+
+    /**
+     * Each launch gets a fresh copy carrying the same repository and numbers.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteSpamContact(this.repository, this.number, continuation);
+        return new DeleteSpamContact(this.repository, this.numbers, continuation);
     }
 
     @Override
@@ -45,20 +60,29 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any database work starts.
         ResultKt.throwOnFailure(result);
+        if (this.numbers.length == 0) {
+            // Nothing to delete, so no statement is acquired and no transaction is opened.
+            return Unit.INSTANCE;
+        }
         ContactSpamDao contactSpamDao = (ContactSpamDao) this.repository.dao;
         RoomDatabase roomDatabase = (SpamDatabase_Impl) contactSpamDao.database;
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteStatement = (DeleteContactSpamStatement) contactSpamDao.deleteStatement;
         // The acquired statement is released in the outer finally, so it goes back to the shared
-        // statement even if the delete or the transaction throws.
+        // statement even if a bind, a delete or the transaction throws.
         SupportSQLiteStatement acquire = deleteStatement.acquire();
-        acquire.bindString(1, this.number);
         try {
             roomDatabase.beginTransaction();
             try {
-                // The affected-row count is not checked, so a number with no matching rows still
-                // completes normally.
-                acquire.executeUpdateDelete();
+                // Every number is deleted in this one transaction, so either all deletes are kept
+                // or, if one throws, none of them is.
+                for (String value : this.numbers) {
+                    acquire.clearBindings();
+                    acquire.bindString(1, value);
+                    // The affected-row count is not checked, so a number with no matching rows
+                    // still completes normally.
+                    acquire.executeUpdateDelete();
+                }
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 // endTransaction commits only because setTransactionSuccessful ran first; if the
